The talk-time reply gives callers its answers only as raw text: the seconds left, whether a call is permitted, and whether the new charge popup applies. Anyone who needs a number or a yes/no has to parse or compare that text, and has to decide alone what a missing or odd value means. Let the reply answer these three questions directly as typed values, with one documented rule for unusable text. The popup question should also be answerable from a no-money block held on its own. The existing fields and their contents must stay as they are.

The reply keeps its three most important answers as strings. talk_time is text whose trailing comment gives the unit as seconds, talk_status is text whose comment maps 0 to not allowed and 1 to allowed, and new_charge_popup is text whose comment describes a true and a false case. All of them are public fields, and the meaning of each lives only in a comment beside it. Nothing near those declarations turns the text into a number or a boolean, so every reader has to do it.

That matters because the comments do not settle every case. The talk_status comment names two values, yet the program also compares this field with "3" in the module service. A reader that tests for "not 0" would treat "3" as permission, while one that tests for "1" would not. Both look reasonable from the comment, and they disagree. The class that documents the values is the right place to decide this once.

For the permit flag I go with the strict reading: canTalk() is true only when talk_status equals "1". The comment names that as the only permitting value, so "0", "3", an empty string and a missing value all come out as no. I do not give "3" a name or a meaning, because the declaration says nothing about it, and code that cares about it can go on comparing the field itself. The "1" becomes a named constant, so the rule reads clearly where it is applied.

For the seconds I need a result that separates "none left" from "could not be read". Returning 0 for bad text would merge the two, and a caller could then end a call because of a malformed reply. So talkSeconds() returns a long, with -1 as a named marker for an unusable value. Negative text is folded into the same marker: a negative amount of time left makes no sense, and passing it through would make "-1" from the server look like our own marker by accident rather than by rule.

Take a reply with talk_time "60" and talk_status "1". Today a caller gets those two strings and must parse the first and compare the second. With the new methods, talkSeconds() gives 60 and canTalk() gives true. Now take talk_time "abc" and talk_status "3". Today a plain Long.parseLong on the first throws NumberFormatException in whichever caller tries it. Afterwards talkSeconds() gives -1 and canTalk() gives false, while both fields still hold "abc" and "3".

The popup flag gets the same treatment. Its comment says true opens the new popup and false keeps the old jump, in line with the old interface. Boolean.parseBoolean fits that well: a missing value or any unknown text gives false, which is the old behaviour and so the safer side. It also ignores letter case, so "TRUE" counts as true. A caller that compares with exactly "true" today would differ on that one input, which is worth checking before any caller is moved over.

The no-money block carries its own new_charge_popup, also a string, and the module service copies the reply's value into it before sending the block on as an event. The video chat service keeps a field of that type as well, so whoever reads the flag there has probably no reply at hand any more. The popup question therefore has to be answerable from the block alone, under the same rule as for the full reply.

The obvious home for that would be a method on NoMoneyData itself. I decide against it because the class is Serializable and the lines at its top show no declared serialVersionUID. A new public method there would change the computed default, and any instance already serialized would stop being readable. I do not know that anyone stores one, but avoiding the question costs little: a static method on the outer class takes the block and reads it through its existing getter. It answers false for an absent block, since the comment on popup_info says the block is only returned in certain cases.

I also consider changing the field types to long and boolean, and reject it. The module service passes talk_status on and compares it as a string, and parsing of the server reply probably depends on the present types too. Methods that sit beside the fields leave all of that alone. I avoid get and is prefixes, so that a serializer which works from bean properties does not pick the new methods up as extra output.

countdown_time in the no-money block is text as well, and it is tempting to include it. The comment there says only that it is a String stored apart from endTime and gives no unit, so a typed reader would have to guess one. I leave it out. The comments need to keep up, though: the header should mention the typed readers, each text field should point to its own, and the block's description should say where its popup flag is read.

Tests should pin talkSeconds() for "60", "0", " 60 " with spaces, "-5", "12.5", an empty string and null, expecting 60, 0, 60 and then -1 for the rest. For canTalk() they should cover "1", "0", "3" and null, with only the first being true. The popup flag needs "true", "false" and null on both the reply and the block, plus a null block. One more check should confirm that the fields keep their original text after all the methods have been called.

@@ -3,6 +3,8 @@
  * DialogButton, popup settings and a NoMoneyData block. NoMoneyData is the Serializable part that
  * VideoCallBean also stores. It repeats new_charge_popup and popup_conf, but behind private
  * accessors.
+ * talkSeconds(), canTalk() and usesNewChargePopup() read the text fields as typed values; the
+ * fields themselves keep the text they were given.
  */
 package com.obdario.chat.data.bean;
 
@@ -14,11 +16,22 @@
 
 public class TalkTimeResult extends BaseBean {
     /**
+     * The only talk_status value that permits a call.
+     */
+    public static final String TALK_ALLOWED = "1";
+    /**
+     * Returned by {@link #talkSeconds()} when talk_time holds no usable number.
+     */
+    public static final long UNKNOWN_TALK_SECONDS = -1;
+
+    /**
      * 可以通话的时间
+     * Kept as text; {@link #talkSeconds()} reads it as a number.
      */
     public String talk_time;//单位秒
     /**
      * 是否可以通话
+     * Kept as text; {@link #canTalk()} reads it as a yes or no.
      */
     public String talk_status;//0不可以,1可以
 
@@ -29,6 +42,7 @@
     /**
      * true 弹出新ui的弹窗
      * false 弹出旧ui跳转,跟老接口一致
+     * Kept as text; {@link #usesNewChargePopup()} reads it, and takes any other text as false.
      */
     public String new_charge_popup;
     /**
@@ -40,10 +54,54 @@
      */
     public NoMoneyData popup_info;
 
+    /**
+     * Reads talk_time as a number of seconds.
+     *
+     * @return the seconds left, or {@link #UNKNOWN_TALK_SECONDS} when talk_time is missing or is
+     * not a whole number of zero or more
+     */
+    public long talkSeconds() {
+        if (talk_time == null) {
+            return UNKNOWN_TALK_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(talk_time.trim());
+            return seconds < 0 ? UNKNOWN_TALK_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TALK_SECONDS;
+        }
+    }
+
+    /**
+     * Tells whether talk_status permits a call. Every value other than
+     * {@link #TALK_ALLOWED}, or none at all, means no.
+     */
+    public boolean canTalk() {
+        return TALK_ALLOWED.equals(talk_status);
+    }
+
+    /**
+     * Tells whether this reply asks for the new charge popup.
+     */
+    public boolean usesNewChargePopup() {
+        return Boolean.parseBoolean(new_charge_popup);
+    }
+
+    /**
+     * Same question for a NoMoneyData block that is held without its reply. An absent block
+     * means no.
+     */
+    public static boolean usesNewChargePopup(NoMoneyData noMoneyData) {
+        return noMoneyData != null
+                && Boolean.parseBoolean(noMoneyData.getNew_charge_popup());
+    }
+
 
     /**
      * endTime is a long that reads 0 until set, while countdown_time is a String. They are stored
      * separately, and nothing here derives one from the other.
+     * new_charge_popup is text here too; {@link TalkTimeResult#usesNewChargePopup(NoMoneyData)}
+     * reads it as a yes or no.
      */
     public static class NoMoneyData implements Serializable{
         private long endTime;
